Reordering categories in the achievement admin shows a single "category order" line whose before and after values are the whole comma-joined order, clipped to 60 characters. With more than a handful of categories the actual difference is often cut off, so an admin cannot tell which category moved, appeared or disappeared. Reverting that line also throws away every order edit at once. The change list should show one line per category whose place differs, with its old and new position. Reverting such a line should put just that category back where the saved order had it.

Today the settings pass treats every leaf under categoryOrder alone. Any differing leaf sets orderChanged, and after the loop exactly one Change is emitted: Kind.CATEGORY, a null object id, path PATH_ORDER, and before and after built by joined(). joined() runs stringList over the array, joins with ", " and clips through clip(), which keeps 59 characters plus an ellipsis. For a long order the interesting part is usually past that cut. On revert, the CATEGORY branch matches PATH_ORDER and replaces the whole draft array with a deep copy of the base one, or removes the key when base had none. So one accidental drag undoes every intended reordering too.

What I want instead is one line per category that explains the difference. Three cases matter. A category in the draft order but not in the base order is ADDED. One in the base order but missing from the draft is REMOVED. One present in both is CHANGED when it has moved. Before and after show one-based positions as text, with null on the side where the category is absent.

"Moved" needs care. If I simply compared indices, moving the first of four categories to the end would flag all four, because every index shifts. Take base [a, b, c, d] and draft [b, c, d, a]: only a really moved. So I take the longest common subsequence of the two lists as the set that kept its relative order, and report every shared category outside it as moved. For that example the LCS is b, c, d, and the result is a single CHANGED line for a with before "1" and after "4". The old code gives one line with before "a, b, c, d" and after "b, c, d, a". The category lists are small, so the quadratic table costs nothing.

When the LCS is ambiguous, for example base [a, b] and draft [b, a], the backtracking prefers dropping from the base side on ties. That keeps b and reports a as moved from 1 to 2. Either answer is a valid minimal explanation. A test should pin this one so the choice stays stable.

A second example: base [a, b, c] and draft [c, a, b, x]. Today that is one line, "a, b, c" to "c, a, b, x". With the new lines the LCS is a, b. The result is a CHANGED line for c with "3" to "1", then an ADDED line for x with null to "4". Lines are emitted in draft order for added and moved categories, then in base order for removed ones. The whole group still sits where the single line was, before the prefix lines.

Some order differences are not explained by any single category. Base may have no categoryOrder key while the draft holds an empty array. The arrays may differ only in duplicate ids, which stringList folds away, or in non-primitive elements, which it skips. In those cases orderChanged is true but the per-category pass finds nothing. Dropping the line would hide a real settings difference, so I fall back to exactly today's line: null object id, joined before and after, and the categories/order jump target. That keeps the fallback fully compatible with the current revert path.

This also makes the revert split clean. In the CATEGORY branch, a PATH_ORDER line with a null object id still restores the whole array as now. A PATH_ORDER line naming a category goes to a new per-category revert. I considered keying the split on op or label instead. The object id is the piece that actually says which category the line is about, and the whole-order line never has one, so that is the natural switch.

The per-category revert works on the stringList view of both arrays. It takes the category out of the draft order. If base does not list the category, that is the whole revert. Otherwise it looks back through base for the nearest earlier category that the draft order still holds, inserts the category right after it, or first if there is none. In the a, b, c, d example, reverting a leaves [b, c, d]; a has no base predecessor, so it goes to index 0 and the order equals base again. In the second example, reverting c leaves [a, b, x]; c's nearest base predecessor is b at index 1, so c lands at index 2, giving [a, b, c, x]. Reverting x just drops it.

Once the rebuilt list equals the base list, I write back a deep copy of the base element, or remove the key when base has none. That way the settings leaf diff really goes quiet, even when base had odd elements that stringList hides. Otherwise the draft array is rewritten from the list, the same way setDisabledList rebuilds disabledAchievements. One consequence is that a per-category revert normalises duplicates and non-primitive entries out of the draft order. I think that is acceptable for a list of category ids, but it should be stated. The revert returns true like the neighbouring branches do.

Callers will notice three things. There can now be several order lines. Those lines carry the category as object id and position numbers as before and after. Their jump target names the category. Any grouping by object id in the admin UI will probably file them under the category rather than as a free-standing line. The label key stays CHG + "category_order" with null args, so no new translation keys are needed, and the op tells added, removed and moved apart. revertObject for CATEGORY still leaves categoryOrder alone, and that comment stays true.

Two comments become wrong and need mending. The PATH_ORDER doc says it is the path of the single order line and always restores the whole array. The loop comment says at most one order line is emitted. Both get rewritten to describe per-category lines and the fallback.

New categories are probably appended to the order when created, which would now add an ADDED order line next to the category_added line. Previously they made the whole order line appear instead, so this is no extra noise. Suppressing it would need to pass newCategories into the settings pass, and that can come later if it proves distracting.

Tests should cover several cases: the move-to-end case yielding one CHANGED line; a pure addition and a pure removal with their positions; the tie case; and the empty-array-versus-absent case falling back to the null-id line. On the revert side, each per-category revert applied to the examples should give the expected array, and reverting every line in turn should leave the draft order deep-equal to base or absent as base was.

@@ -39,8 +39,9 @@
     static final String PATH_DISABLED = "disabled";
 
     /**
-     * Used as the Change path of the single category-order line; revert() matches this exact value
-     * to restore the whole array.
+     * Used as the Change path of every category-order line; revert() matches this exact value and
+     * moves back the one category named by the line, or restores the whole array for the
+     * whole-order fallback line, whose object id is null.
      */
     static final String PATH_ORDER = "categoryOrder";
     /**
@@ -235,8 +236,8 @@
             String path = leaf.path();
             // Already reported by disabled(), so skipping here avoids double lines.
             if (path.startsWith("disabledAchievements")) continue; // surfaced by enable/disable lines
-            // Any number of differing order elements sets only a flag, so at most one order line
-            // is emitted after the loop.
+            // Any number of differing order elements sets only a flag, so the two orders are
+            // compared once, as whole lists, after the loop.
             if (path.startsWith("categoryOrder")) { orderChanged = true; continue; }
             if (path.startsWith("categoryIcons")) {
                 // "categoryIcons.mining" gives "mining"; the bare path "categoryIcons" gives null,
@@ -269,14 +270,64 @@
             out.add(new Change(Kind.SETTINGS, null, op, path, FLD + "setting", new Object[]{path},
                     JsonDiff.text(leaf.before()), JsonDiff.text(leaf.after()), JumpTarget.settings(path)));
         }
-        // Before and after are shown as comma-joined, clipped id lists; an empty or missing array
-        // shows as null.
-        if (orderChanged) out.add(new Change(Kind.CATEGORY, null, Change.Op.CHANGED, PATH_ORDER,
-                CHG + "category_order", null, joined(base.get(PATH_ORDER)), joined(work.get(PATH_ORDER)),
-                new JumpTarget("categories", null, "order")));
+        // One line per category whose place differs; a difference no single category explains
+        // falls back to one whole-order line.
+        if (orderChanged) orderChanges(base.get(PATH_ORDER), work.get(PATH_ORDER), out);
         // Prefix lines come after all other settings lines, grouped in the order each group was
         // first seen.
         prefixLeaves.forEach((group, leaves) -> prefixChanges(group, leaves, out));
+    }
+
+    /**
+     * Categories only in the new order are ADDED, categories only in the base order are REMOVED,
+     * and shared categories outside the longest run kept in the same relative order are CHANGED
+     * (moved). Before and after show one-based positions; added and moved lines follow the new
+     * order, removed lines the base order. If no single category explains the difference (for
+     * example an empty array against a missing one), one whole-order line with a null object id
+     * is emitted, showing comma-joined, clipped id lists, where an empty or missing array shows
+     * as null.
+     */
+    private static void orderChanges(JsonElement baseOrder, JsonElement workOrder, List<Change> out) {
+        List<String> before = stringList(baseOrder), after = stringList(workOrder);
+        Set<String> kept = keptInOrder(before, after);
+        int size = out.size();
+        for (int i = 0; i < after.size(); i++) {
+            String cat = after.get(i);
+            if (kept.contains(cat)) continue;
+            int was = before.indexOf(cat);
+            out.add(orderChange(cat, was < 0 ? Change.Op.ADDED : Change.Op.CHANGED,
+                    was < 0 ? null : String.valueOf(was + 1), String.valueOf(i + 1)));
+        }
+        for (int i = 0; i < before.size(); i++) {
+            String cat = before.get(i);
+            if (!after.contains(cat)) out.add(orderChange(cat, Change.Op.REMOVED, String.valueOf(i + 1), null));
+        }
+        if (out.size() == size) out.add(new Change(Kind.CATEGORY, null, Change.Op.CHANGED, PATH_ORDER,
+                CHG + "category_order", null, joined(baseOrder), joined(workOrder),
+                new JumpTarget("categories", null, "order")));
+    }
+
+    private static Change orderChange(String cat, Change.Op op, String before, String after) {
+        return new Change(Kind.CATEGORY, cat, op, PATH_ORDER, CHG + "category_order", null,
+                before, after, new JumpTarget("categories", cat, "order"));
+    }
+
+    /**
+     * The categories on a longest common subsequence of both orders; ties drop from the base side
+     * first. Every shared category not returned here counts as moved.
+     */
+    private static Set<String> keptInOrder(List<String> a, List<String> b) {
+        int[][] len = new int[a.size() + 1][b.size() + 1];
+        for (int i = a.size() - 1; i >= 0; i--)
+            for (int j = b.size() - 1; j >= 0; j--)
+                len[i][j] = a.get(i).equals(b.get(j)) ? len[i + 1][j + 1] + 1 : Math.max(len[i + 1][j], len[i][j + 1]);
+        Set<String> kept = new LinkedHashSet<>();
+        for (int i = 0, j = 0; i < a.size() && j < b.size(); ) {
+            if (a.get(i).equals(b.get(j))) { kept.add(a.get(i)); i++; j++; }
+            else if (len[i + 1][j] >= len[i][j + 1]) i++;
+            else j++;
+        }
+        return kept;
     }
 
     private static Change iconChange(String cat, JsonElement before, JsonElement after) {
@@ -444,6 +495,9 @@
             }
             case CATEGORY -> {
                 if (PATH_ORDER.equals(c.path())) {
+                    // A line naming a category moves just that category back; the whole-order
+                    // fallback line (null object id) restores the whole array.
+                    if (c.objectId() != null) return revertOrderEntry(d, c.objectId());
                     JsonElement was = d.base().settings.get(PATH_ORDER);
                     // deepCopy keeps the draft from sharing a mutable array with the base
                     // settings; with no base array the key is removed.
@@ -634,6 +688,36 @@
         restoreDisabled(d, saved);
     }
 
+    /**
+     * Puts one category back at its base place in the order: it leaves the order if base did not
+     * list it, otherwise it goes right after the nearest category listed before it in base that the
+     * draft order still holds, or first if there is none. Once the order matches base again the
+     * base array itself is copied back, or the key removed when base has none; otherwise the
+     * draft array is rewritten from the id list.
+     */
+    private static boolean revertOrderEntry(AchDraft d, String cat) {
+        JsonElement baseOrder = d.base().settings.get(PATH_ORDER);
+        List<String> base = stringList(baseOrder), order = stringList(d.settings().get(PATH_ORDER));
+        order.remove(cat);
+        int at = base.indexOf(cat);
+        if (at >= 0) {
+            int pos = 0;
+            for (int i = at - 1; i >= 0; i--) {
+                int p = order.indexOf(base.get(i));
+                if (p >= 0) { pos = p + 1; break; }
+            }
+            order.add(pos, cat);
+        }
+        if (order.equals(base)) {
+            if (baseOrder != null) d.settings().add(PATH_ORDER, baseOrder.deepCopy()); else d.settings().remove(PATH_ORDER);
+        } else {
+            JsonArray arr = new JsonArray();
+            for (String s : order) arr.add(s);
+            d.settings().add(PATH_ORDER, arr);
+        }
+        return true;
+    }
+
     private static void restoreDisabled(AchDraft d, String id) {
         setDisabledList(d, id, stringList(d.base().settings.get("disabledAchievements")).contains(id));
     }
